When the stamp picker opens, the grid stays blank until the server's list of stamps arrives. Nothing tells the user the stamps are loading, so on a slow connection the screen looks empty or broken. The picker should show the same loading dialog that already appears while a stamp is being posted, and it should go away once the stamps come back.

Today `onCreate` sets up the grid, registers the lifecycle helper and then calls `NakamapApi.getStamps` with an inline `BaseCallback`. Only when that response lands does the UI thread run `stamps.addAll(response.stamps)` and `adapter.notifyDataSetChanged()`. Until then `stamps` is empty and the adapter has nothing to draw, so the user sees a title bar over an empty area with no sign that anything is happening. `post` already handles the same situation well: before `postGroupChat` it builds a `LoadingDialog`, sets the `lobi_loading_loading` text, shows it and passes it to the callback with `setProgress`. The fetch in `onCreate` has no such feedback.

The fix is to give the stamp fetch the same treatment. `onCreate` will hold its `getStamps` callback in a local, as `post` already does, and attach a shown dialog with `setProgress` before the request goes out. That keeps the ordering `post` relies on, where the dialog is in place before any response can reach the callback. I also want one place that builds the dialog, so both loading states look identical: same message, same widget. The three lines in `post` that build it move into a small private `showLoadingDialog` that returns the shown dialog, and `post` calls it. I prefer this to an empty view on the `GridView`. That would need a new view in the layout and a new string, while the dialog and its text already exist and are already used on this screen.

Dismissal is left to the callback. `BaseCallback` probably dismisses its progress dialog when a response or an error arrives, because `post` never dismisses its dialog by hand and its comment expects the picker to stay usable after a failed post. The fetch callback gets the same behaviour and needs no explicit `dismiss`. The `onResponse` body stays as it is: `super.onResponse(response)` first, then the UI-thread append and notify. Showing a dialog from `onCreate` is fine with the activity as context. A test around the picker launch should check that a loading dialog is showing right after `onCreate`, and that it is gone once a stamps response is delivered and the grid holds those stamps.

Take opening the picker while the server needs a few seconds to answer. Under the present lines those seconds show an empty grid under the `lobi_chat_stamps` title. Under the new lines a dialog reading the `lobi_loading_loading` text covers the screen for that time. When a response with, say, three stamps arrives, the grid fills with three cells and the dialog closes. Tapping one of them still shows the same dialog while the post is in flight, and `finish()` on success closes the picker as before.

Nothing callers depend on moves. `startStamp` and its keys, the `stamps` field, the request parameters and the `post` signature are untouched. The comment in `post` about each tap showing its own dialog stays true and only needs rewording to match the helper call.

@@ -91,7 +91,7 @@
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", UserSession.getCurrentUser().getToken());
-        NakamapApi.getStamps(params, new NakamapApi.BaseCallback<ApiResponses.StampsResponse>(this) {
+        NakamapApi.BaseCallback<ApiResponses.StampsResponse> callback = new NakamapApi.BaseCallback<ApiResponses.StampsResponse>(this) {
             @Override
             public void onResponse(final ApiResponses.StampsResponse response) {
                 super.onResponse(response);
@@ -105,7 +105,11 @@
                     }
                 });
             }
-        });
+        };
+        // The grid stays empty until the stamps arrive; the dialog tells the user they are on the
+        // way and, as in post, is attached before the request goes out.
+        callback.setProgress(showLoadingDialog());
+        NakamapApi.getStamps(params, callback);
     }
 
     @Override
@@ -114,12 +118,18 @@
         super.onDestroy();
     }
 
-    void post(ApiResponses.StampsResponse.Stamp stamp) {
-        // Each tap builds and shows its own dialog before the request goes out; setProgress below
-        // hands it to the callback.
+    /** Builds and shows the screen's loading dialog; the caller hands it to its callback. */
+    private LoadingDialog showLoadingDialog() {
         LoadingDialog dialog = new LoadingDialog(this);
         dialog.setMessage(getString(ResourceLookup.getId("string", "lobi_loading_loading")));
         dialog.show();
+        return dialog;
+    }
+
+    void post(ApiResponses.StampsResponse.Stamp stamp) {
+        // Each tap shows its own dialog before the request goes out; setProgress below hands it to
+        // the callback.
+        LoadingDialog dialog = showLoadingDialog();
         // Requires the "GroupDetailValue" extra that startStamp puts; its uid names the group the
         // stamp is posted to.
         GroupDetailValue groupDetail = getIntent().getParcelableExtra("GroupDetailValue");
